A database that reaches the current schema through onUpgrade does not match a freshly created one. None of the indexes on the group tables are ever built for upgraded installs, so thread and date lookups on long-lived databases scan whole tables. The version 56 step also fills the new file_mode column on a detached thread. That fill can run after the upgrade has returned, can race with readers, and can crash the process if the upgrade rolls back or the database is closed. Once opening the database returns, an upgraded database should have the same indexes and file_mode values as a new one.

Today onCreate builds seven indexes: three on rcs_groups (thread_id, global_group_id, name), two on rcs_group_members (thread_id, rcs_id) and two on rcs_group_message (thread_id, date). onCreate only runs for a brand-new database. The comment beside those calls already says that onUpgrade creates no indexes. So every user who installed before the group tables had indexes still has none, however many versions they pass through. The schema that onUpgrade produces and the one onCreate produces differ, and the difference shows up as slow queries on exactly the installs with the most history.

The second gap is in onUpgradeTO56. It runs the ALTER that adds file_mode on the caller's thread, then starts an anonymous Thread that captures db and returns without waiting. The platform runs onUpgrade inside a transaction that it opens itself. Because of that, the thread's first update probably blocks until that transaction commits, and the later blocks for 57 through 68 and the SMS upgrade all go ahead first. Several things can go wrong. If any later step throws, the transaction rolls back, file_mode no longer exists, and the thread's update fails with an uncaught exception. On Android an uncaught exception on a plain thread takes the process down. If the database is closed before the thread gets its turn, the same happens. Even on the happy path, the caller gets a writable database back while every group message still reads file_mode 0, and the real values arrive a moment later. Nothing in the upgrade contract suggests the data is still settling.

The fix I want is that when getWritableDatabase returns after an upgrade, the database matches a fresh one in both respects. I want no version bump for this. Raising DATABASE_VERSION changes the stored user_version and would make a later downgrade path fail. The index problem can instead be solved idempotently on every upgrade.

For the indexes I move the seven table/column pairs into one static table, RCS_INDEXES, and add a small createRcsIndexes that walks it and calls createIndex. onCreate calls it once, after every table exists, in place of the seven scattered calls. Index creation does not depend on order relative to the later CREATE TABLE statements, so a fresh database still ends up with the same seven indexes under the same names, idx_rcs_groups_thread_id and so on. Keeping the list in one place also means a future index cannot be added to onCreate and forgotten in the upgrade path.

createIndex has to become safe to repeat. Its doc comment notes that the statement has no IF NOT EXISTS, so SQLite rejects a second call for the same pair. I add IF NOT EXISTS to the statement and rewrite the comment to match. For a fresh database this changes nothing, because the names are new. For an upgraded database, an index already present under that name is left alone, and a missing one is built.

onUpgrade then calls createRcsIndexes after the oldVersion < 68 block and before the SMS helper's upgrade. I put it there rather than inside a version-gated block for two reasons. The SQL is harmless to repeat, and any database reaching onUpgrade from any older version needs the indexes. Placing it after all the RCS ALTER steps means the tables already have their final columns, although the indexed columns are all old ones anyway. The SMS helper's upgrade still runs last with the same version pair, so the comment that says it runs after all RCS steps stays true. I do update the header example: oldVersion 62 now runs the blocks for 63 through 68, then the index step, then the SMS helper's upgrade.

For file_mode I drop the thread. onUpgradeTO56 keeps the ALTER and then calls a new private fillGroupMessageFileMode on the same thread, inside the same upgrade transaction. A rollback now undoes the column and the values together, and there is no longer a thread that can outlive its database. The fill itself keeps the same rules and the same order. Every row is first set to 0, which gives the total message count for the log. Types 100, 102, 104, 106 and 110 become 1, and types 101, 103, 105, 107 and 111 become 2. Finally, rows whose _id matches the msg_id of a file_share row with length(compress_path)>10 and chat_type 2 become 3, unless they are already 1.

For that last step the current code queries file_share into a Cursor and runs one update per row with "_id=" concatenated into the where clause. I replace this with a single update whose where clause is "file_mode<>1 AND _id IN (SELECT msg_id FROM file_share WHERE length(compress_path)>10 AND chat_type=?)", with "2" bound as before. The rows changed are the same. A NULL msg_id matched nothing before, because getInt gives 0 and no _id is 0 in practice, and it matches nothing in the subquery either. A NULL compress_path fails the length test in both forms. The one difference is the logged receFileIconCount. When two file_share rows share a msg_id, the loop updated that message twice and counted it twice, while the single statement counts it once. That number only goes to LogApi.d. With no cursor left, the Cursor import goes, along with the try/finally that only existed to close it.

Take a group message of type 101 with a matching file_share row whose compress_path is longer than 10 characters and whose chat_type is 2. Under the present code it goes 0, then 2, then 3, but only once the background thread runs, which is after the upgrade has committed. Under the new code it goes through the same values and is 3 before the transaction commits. A message of type 100 with such a row stays 1 in both. For the indexes, a database stored at version 62 today leaves onUpgrade with no idx_ entries for the group tables in sqlite_master. Afterwards it has all seven, named exactly as a fresh install names them.

One cost is that the fill now runs on whatever thread opens the database, and the upgrade takes as long as the updates do. The work is four updates over rcs_group_message, the last of them with one subquery on file_share. That is cheaper than before, since the per-row loop is gone. It only happens once, for databases stored below 56. The provider probably opens the database off the main thread, as the platform expects for upgrades in general. Building indexes on large tables also costs time on the first open after upgrading, but only once, because later upgrades find them already present.

Edge cases are few. A database that somehow already has one of the indexes under the same name is unaffected. An index under a different name would give a duplicate, but nothing in the upgrade steps ever created group indexes, so such names should not exist. The tables being indexed all come from before version 20. No upgrade step adds rcs_groups.name, global_group_id, or the members' rcs_id, so they are probably present in any database that reaches onUpgrade, the same assumption the ALTER steps already make. getInstance, clearInstance, DATABASE_VERSION and the constructor are untouched, so the provider and tests keep getting the same helper and version.

Several comments become false and need mending. The class comment describes the background thread. The note above the oldVersion < 56 block says later blocks run while rows may still be updated. The onCreate comment says onUpgrade creates no indexes. The createIndex comment says a repeat is rejected. All of them get rewritten to describe the new behaviour.

A test should open a database stored at an old version, the way the existing "old.db" test does. Right after getWritableDatabase returns, it should check that sqlite_master lists all seven idx_ entries. With seeded rows of type 101 and 100 and a matching file_share row, it should check that file_mode reads 3 and 1 straight away, with no waiting. A second test should confirm that a fresh database still has the same seven indexes and that reopening it does not fail.

@@ -4,14 +4,14 @@
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade for one stored at a version
  * below DATABASE_VERSION. Both hand the SMS/MMS schema to an MmsSmsDatabaseHelper built in the
  * constructor. A synchronized getInstance keeps one shared helper in a static field until
- * clearInstance drops it. The 56 upgrade step starts a background thread that fills the new
- * file_mode column while the other upgrade steps go on.
+ * clearInstance drops it. The 56 upgrade step fills the new file_mode column on the caller's
+ * thread before the later steps run, and every upgrade ends by building any of the RCS indexes
+ * that onCreate builds for a new database, so both paths leave the same schema behind.
  */
 package com.huawei.rcs.message.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +27,20 @@
     public static final int DATABASE_VERSION = 68;
 
     private final static String TAG = "RcsProviderHelper";
+
+    /**
+     * Table and column pairs of the indexes kept on the RCS tables. onCreate builds them for a new
+     * database and onUpgrade builds any that are missing, so both paths end with the same set.
+     */
+    private final static String[][] RCS_INDEXES = new String[][] {
+        { "rcs_groups", "thread_id" },
+        { "rcs_groups", "global_group_id" },
+        { "rcs_groups", "name" },
+        { "rcs_group_members", "thread_id" },
+        { "rcs_group_members", "rcs_id" },
+        { "rcs_group_message", "thread_id" },
+        { "rcs_group_message", "date" }
+    };
 
     /**
      * Shared helper returned by getInstance; clearInstance sets it back to null.
@@ -70,23 +84,14 @@
                 + "chair_man TEXT,chat_type INTEGER DEFAULT 2, is_saved_to_contact INTEGER DEFAULT 0, "
                 + "is_disp_in_chat_list INTEGER DEFAULT 1, conversation_id TEXT, contribution_id TEXT, "
                 + "reply_to_contribution_id TEXT, reply_to TEXT);");
-        // onUpgrade creates no indexes, so these exist only in databases whose schema this method
-        // built.
-        createIndex(db, "rcs_groups", "thread_id");
-        createIndex(db, "rcs_groups", "global_group_id");
-        createIndex(db, "rcs_groups", "name");
         db.execSQL("CREATE TABLE rcs_group_members (_id INTEGER PRIMARY KEY, thread_id INTEGER, nickname TEXT, "
                 + "rcs_id TEXT, role INTEGER DEFAULT 0, status INTEGER DEFAULT 0);");
-        createIndex(db, "rcs_group_members", "thread_id");
-        createIndex(db, "rcs_group_members", "rcs_id");
         db.execSQL("CREATE TABLE rcs_group_message (_id INTEGER PRIMARY KEY, thread_id INTEGER, type INTEGER, "
                 + "address TEXT, date INTEGER DEFAULT 0, read INTEGER DEFAULT 0, status INTEGER DEFAULT 0, "
                 + "file_mode INTEGER DEFAULT 0, global_date TEXT, body TEXT, global_id TEXT, "
                 + "chat_type INTEGER DEFAULT 2, operate_code INTEGER DEFAULT 0, error_code INTEGER DEFAULT 0, "
                 + "meta_data TEXT, contribution_id TEXT,reply_to TEXT,reply_to_contribution_id TEXT,"
                 + "service_kind INTEGER DEFAULT 0,reffered_by_uri TEXT);");
-        createIndex(db, "rcs_group_message", "thread_id");
-        createIndex(db, "rcs_group_message", "date");
 
         db.execSQL("CREATE TABLE file_share (_id INTEGER PRIMARY KEY, msg_id INTEGER, thread_id INTEGER, "
                 + "type INTEGER, file_name TEXT, file_size INTEGER, file_type TEXT, file_path TEXT, "
@@ -103,23 +108,37 @@
                 + "chat_type INTEGER, type INTEGER, body TEXT, issender TEXT, address TEXT, group_name TEXT, "
                 + "group_chat_uri TEXT, conversation_id TEXT, contribution_id TEXT,collectdate INTEGER DEFAULT 0, "
                 + "date INTEGER DEFAULT 0, subject TEXT, file_name TEXT, file_type TEXT); ");
-    }
-
-    /**
-     * Names the index idx_<table>_<column>, e.g. idx_rcs_groups_thread_id. The statement has no IF
-     * NOT EXISTS, so SQLite rejects a second call for the same pair.
+
+        // Indexes go in last, once every table they cover exists; onUpgrade builds the same set.
+        createRcsIndexes(db);
+    }
+
+    /**
+     * Names the index idx_<table>_<column>, e.g. idx_rcs_groups_thread_id. IF NOT EXISTS makes a
+     * second call for the same pair a no-op, so a database that already holds the index keeps it
+     * as it is.
      */
     private void createIndex(SQLiteDatabase db, String tableName, String tableColumn) {
-        db.execSQL("CREATE INDEX idx_" + tableName + "_" + tableColumn + " ON "
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + tableColumn + " ON "
                 + tableName + " (" + tableColumn + ");");
+    }
+
+    /**
+     * Builds every index listed in RCS_INDEXES that the database does not have yet. Safe to call on
+     * a database that already holds some or all of them.
+     */
+    private void createRcsIndexes(SQLiteDatabase db) {
+        for (String[] index : RCS_INDEXES) {
+            createIndex(db, index[0], index[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogApi.d(TAG, "onUpgrade oldVersion:%d, newVersion:%d.", oldVersion, newVersion);
         // Each block tests oldVersion < N and they run in ascending order, so a database passes
-        // through every later step. For example, oldVersion 62 runs the blocks for 63 through 68
-        // and then the SMS helper's upgrade.
+        // through every later step. For example, oldVersion 62 runs the blocks for 63 through 68,
+        // then builds any missing RCS indexes, and then runs the SMS helper's upgrade.
         if (oldVersion < 20) {
             db.execSQL("Alter TABLE rcs_group_message add global_date TEXT");
             db.execSQL("Alter TABLE rcs_group_message add global_id TEXT");
@@ -134,8 +153,8 @@
             db.execSQL("Alter TABLE msg_ext add totalNumber INTEGER DEFAULT 0");
             db.execSQL("Alter TABLE msg_ext add RefNumber INTEGER DEFAULT 0");
         }
-        // Adds file_mode and starts its background fill, then returns, so the later blocks run
-        // while existing rows may still be updated.
+        // Adds file_mode and fills it for the existing rows before the later blocks run, all inside
+        // the same upgrade.
         if (oldVersion < 56) {
             onUpgradeTO56(db, oldVersion, newVersion);
         }
@@ -241,6 +260,11 @@
                     + "date INTEGER DEFAULT 0, subject TEXT, file_name TEXT, file_type TEXT); ");
         }
 
+        // Upgraded databases never ran onCreate, so build the RCS indexes here; the ones a database
+        // already has are left as they are.
+        LogApi.d(TAG, "onUpgrade create missing RCS indexes");
+        createRcsIndexes(db);
+
         // The SMS helper's own upgrade runs last, after all RCS steps, and gets the same version
         // pair.
         if (isCreateSmsTable()) {
@@ -249,81 +273,61 @@
     }
 
     /**
-     * The ALTER runs at once on the caller's thread. The row updates run on a new thread that
-     * captures db, and this method does not wait for them. The oldVersion and newVersion arguments
-     * are not read here.
-     */
-    private void onUpgradeTO56(final SQLiteDatabase db, int oldVersion, int newVersion) {
+     * Adds file_mode to rcs_group_message and fills it for the rows already there. Both run on the
+     * caller's thread inside the upgrade, so the values are in place when the upgrade returns and
+     * are rolled back with the column if a later step fails. The oldVersion and newVersion
+     * arguments are not read here.
+     */
+    private void onUpgradeTO56(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogApi.d(TAG, "onUpgrade 56 add GroupMessageTable.FILE_MODE and update data");
         db.execSQL("Alter TABLE rcs_group_message add file_mode INTEGER DEFAULT 0");
-        // Fill in file_mode for existing group messages in the background
-        new Thread() {
-
-            @Override
-            public void run() {
-                // Holds the start timestamp until it is turned into elapsed milliseconds after the
-                // query.
-                long useTime = System.currentTimeMillis();
-                ContentValues values = new ContentValues();
-
-                values.put("file_mode", 0);
-                // Resets every row to 0 first, so messageCount is the total number of group
-                // messages and any row not matched below ends at 0.
-                int messageCount = db.update("rcs_group_message", values, null, null);
-
-                values.clear();
-                values.put("file_mode", 1);
-                // The type values are bound as strings inside the IN list; rows of the five listed
-                // types become 1.
-                int sendFileCount = db.update("rcs_group_message", values,
-                        "type in(?,?,?,?,?)", new String[] {
-                                "100", "102", "104", "106", "110" });
-
-                values.clear();
-                values.put("file_mode", 2);
-                // This runs after the 1 update, so a row carries the value of the last update that
-                // matched it.
-                int receFileCount = db.update("rcs_group_message", values,
-                        "type in(?,?,?,?,?)", new String[] {
-                                "101", "103", "105", "107", "111" });
-
-                Cursor cursor = null;
-                try {
-                    // Finds the msg_id of file_share rows whose compress_path is longer than 10
-                    // characters and whose chat_type is 2; each msg_id is then used as an
-                    // rcs_group_message _id.
-                    cursor = db.query("file_share", new String[] {
-                        "msg_id"
-                    }, "length(compress_path)>10 AND chat_type=?", new String[] {
-                        "2"
-                    }, null, null, null);
-                    int receFileIconCount = 0;
-                    // With an empty cursor nothing is updated and receFileIconCount stays 0. For
-                    // example, a message of type 101 with such a file_share row goes 0, then 2,
-                    // then 3, while one of type 100 stays 1.
-                    if (cursor.moveToFirst()) {
-                        values.clear();
-                        values.put("file_mode", 3);
-                        do {
-                            // Rows already marked 1 are kept, so only rows at 0 or 2 become 3.
-                            // receFileIconCount sums the rows changed across all cursor rows.
-                            receFileIconCount += db.update("rcs_group_message", values,
-                                    "_id=" + cursor.getInt(0) + " AND file_mode<>1", null);
-                        } while (cursor.moveToNext());
-                    }
-                    useTime = (System.currentTimeMillis() - useTime);
-                    LogApi.d(TAG, "onUpgradeTO56 thread sendFileConut:" + sendFileCount + " receFileCount:"
-                            + receFileCount + " receFileIconConut:" + receFileIconCount
-                            + ",useTime:" + useTime + ",messageCount:" + messageCount);
-                } finally {
-                    // Runs even when a query or update throws, so the cursor is closed on both
-                    // paths.
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-            }
-        }.start();
+        fillGroupMessageFileMode(db);
+    }
+
+    /**
+     * Sets file_mode on every existing group message: 1 for the sent file types, 2 for the received
+     * file types, 3 for messages other than those at 1 whose file_share row has a compress_path
+     * longer than 10 characters and chat_type 2, and 0 for everything else. For example, a message
+     * of type 101 with such a file_share row goes 0, then 2, then 3, while one of type 100 stays 1.
+     */
+    private void fillGroupMessageFileMode(SQLiteDatabase db) {
+        long startTime = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+
+        values.put("file_mode", 0);
+        // Resets every row to 0 first, so messageCount is the total number of group messages and
+        // any row not matched below ends at 0.
+        int messageCount = db.update("rcs_group_message", values, null, null);
+
+        values.clear();
+        values.put("file_mode", 1);
+        // The type values are bound as strings inside the IN list; rows of the five listed types
+        // become 1.
+        int sendFileCount = db.update("rcs_group_message", values,
+                "type in(?,?,?,?,?)", new String[] {
+                        "100", "102", "104", "106", "110" });
+
+        values.clear();
+        values.put("file_mode", 2);
+        // This runs after the 1 update, so a row carries the value of the last update that matched
+        // it.
+        int receFileCount = db.update("rcs_group_message", values,
+                "type in(?,?,?,?,?)", new String[] {
+                        "101", "103", "105", "107", "111" });
+
+        values.clear();
+        values.put("file_mode", 3);
+        // Each msg_id of a matching file_share row is an rcs_group_message _id. Rows already marked
+        // 1 are kept, so only rows at 0 or 2 become 3, and each message is counted once.
+        int receFileIconCount = db.update("rcs_group_message", values,
+                "file_mode<>1 AND _id IN (SELECT msg_id FROM file_share"
+                        + " WHERE length(compress_path)>10 AND chat_type=?)", new String[] {
+                        "2" });
+
+        long useTime = System.currentTimeMillis() - startTime;
+        LogApi.d(TAG, "onUpgradeTO56 sendFileConut:" + sendFileCount + " receFileCount:"
+                + receFileCount + " receFileIconConut:" + receFileIconCount
+                + ",useTime:" + useTime + ",messageCount:" + messageCount);
     }
 
     /**
